Refreshing the catalog starts the update of every organization database at the same moment, however many organizations are configured. On a long list that means an unbounded burst of simultaneous work. Whoever sets up the updater should be able to cap how many organization updates run at once. A cap below one should be rejected immediately, and without a cap everything should behave as it does today.

`updateOrganizationDatabases` turns each entry of `organizationURLs` that has a database into an `OrganizationDatabaseUpdater`, then calls `scope.async` for each one in a plain `map`, and finally awaits them all. Nothing between the `map` and `awaitAll` holds any of them back, so the number of updates in flight equals the number of organizations that have a database. Each updater receives the shared `requestFactory`, so an update probably involves network requests as well as writes to its database. The constructor takes only the URLs, the factory and the catalog, which leaves no way to ask for less.

I add an optional `maxConcurrentUpdates` to the constructor and use a coroutine `Semaphore` with that many permits. Splitting the list into chunks and awaiting each chunk would also bound the load, but one slow organization would then hold up the whole next chunk, whereas a permit passes to the next update as soon as it is free. Narrowing the dispatcher's parallelism is the wrong tool too: it limits threads, and an update suspended on a request occupies no thread, so many could still be under way. The limit belongs on the constructor because it describes how this updater treats its organizations, next to the URLs and the factory. It goes last and defaults to null, so the provider that constructs the updater and calls `update()` without arguments still compiles and gets what it gets now.

Take three organizations that all have a database. Today three coroutines are started at once and three "updating" lines are logged while they are being started. With the limit left at null the same branch runs, with the same messages in the same order. With a limit of 2, all three coroutines still exist, but only two hold a permit; the third suspends until one of them finishes. In that mode I log the message after the permit is obtained, since announcing an update that is still queued would be misleading. A limit larger than the list simply never makes anyone wait.

Zero or a negative number makes no sense. `Semaphore` would refuse it by itself, but only once a pass is running, probably with the catalog already closed. Checking in `init` surfaces the mistake where it is made: a value of 0 gives an `IllegalArgumentException` saying "maxConcurrentUpdates must be positive, was 0". Failures of an update are still delivered through `awaitAll`, and `withPermit` gives the permit back when its block throws, so a failing update cannot leave the queued ones stuck waiting for it. The semaphore is created per call, so no permits carry over from one pass to the next.

A test should use updates that block until released and assert that, with a limit of 2 and three organizations, the third does not begin before one of the others completes, and that all three do complete. It should also pin that null starts all of them without waiting, that 0 and -1 are refused at construction, and that a limit of 1 still surfaces a failing update instead of hanging.

@@ -14,12 +14,25 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * @param maxConcurrentUpdates how many organization databases may be updated at the same time,
+ * or null to update all of them at once.
+ */
 internal class CatalogDatabaseUpdater(
     private val organizationURLs: Map<String, String>,
     private val requestFactory: UrlAsyncFactory,
     val catalogDatabase: CatalogDatabase,
+    private val maxConcurrentUpdates: Int? = null,
 ) {
+    init {
+        require(maxConcurrentUpdates == null || maxConcurrentUpdates > 0) {
+            "maxConcurrentUpdates must be positive, was $maxConcurrentUpdates"
+        }
+    }
+
     suspend fun update(allowRetry: Boolean = true) {
         withOuterScopeContext(CatalogDatabaseUpdaterKt.getFsWriteContext()) {
             run {
@@ -53,6 +66,7 @@
     }
 
     internal suspend fun updateOrganizationDatabases(scope: CoroutineScope) {
+        val permits = maxConcurrentUpdates?.let { Semaphore(it) }
         // Organizations for which `getOrganizationDatabase` returns null are skipped. `awaitAll`
         // waits for every update it started and throws if any of them fails.
         organizationURLs.entries.mapNotNull {
@@ -60,8 +74,18 @@
                 OrganizationDatabaseUpdater(it.value, requestFactory, database)
             }
         }.map {
-            Log.info("updating " + it.url + "....")
-            scope.async { it.update() }
+            if (permits == null) {
+                Log.info("updating " + it.url + "....")
+                scope.async { it.update() }
+            } else {
+                scope.async {
+                    // Logged once the permit is held, so a queued update is not announced early.
+                    permits.withPermit {
+                        Log.info("updating " + it.url + "....")
+                        it.update()
+                    }
+                }
+            }
         }.awaitAll()
     }
 }
